BaseAlert can hide its progress wheel, message and button, but it cannot bring any of them back, and it cannot configure the button. A subclass that hides the wheel while loading and later wants it again, or that wants a labelled button doing something useful, has to use the raw getters and cast-prone view code itself. The alert should let subclasses show each of the three views again. It should let them give the button a label and a click action, with a dismiss as the fallback. Labels and messages should also be settable from string resources.

Today BaseAlert is a small dialog shell. Its subclasses pass a layout into the two-argument onCreate, and then a handful of helpers find three views by fixed ids: base_alert_progress, base_alert_message and base_alert_btn. The three hide methods set the matching view to View.GONE. The three getters return the raw views. setMessage puts text into the message view. Everything goes one way: a view can be switched off but never switched back on through the base class, and the button has no label or behaviour beyond whatever the layout gives it.

That gap matters because these alerts are very likely used for states that change. A typical sequence is to show the wheel while something loads, hide it, then show a message and maybe a button. If the result comes back empty and the alert wants to go back to loading, hideProgress has already set the wheel to GONE and nothing here sets it to VISIBLE. A subclass can call getProgress().setVisibility(View.VISIBLE), but getProgress casts without catching, so a layout that reuses the id on a plain View throws where hideProgress would not. The same holds for getMessage and getButton. Each subclass that wants the reverse operation ends up writing its own null and type handling, or skipping it.

The button is the larger gap. The class already knows where the button is and can hide it, yet it offers no way to say what the button reads or what it does. A button in the default layout probably has no click handler, so tapping it does nothing unless a subclass wires one up through getButton. For an alert, the obvious default is for the button to close the dialog.

So I want three show methods that mirror the hide methods exactly, and a setButton that sets the label and the click listener and makes the button visible. When the listener is null, setButton installs one that calls dismiss(). I also want resource-id overloads for setButton and setMessage, because most callers keep their texts in resources. Those overloads go through getContext().getString, which Dialog already provides, so they need no new import. View.OnClickListener comes from the View class that is already imported.

I keep each show method as the twin of its hide method rather than folding all six into one private helper keyed by id. The hide methods are not uniform. hideProgress looks the view up as a plain View with no cast, so any view with that id is hidden. hideMessage and hideButton cast to TextView and Button and only log a ClassCastException. A single helper would either drop those casts, which quietly changes what hideMessage does on a mistyped layout, or add a cast to hideProgress, which would make it start logging where it used to succeed. Neither belongs in this work. So showProgress takes a plain View like hideProgress. showMessage and showButton cast and catch like their counterparts, with log texts that say "show" instead of "hide".

showProgress has nothing that could throw a ClassCastException, because findViewById already returns a View. I leave out the try/catch there rather than copy a catch that can never fire. Its comment says that, like hideProgress, any view with the id is affected.

In setButton I set the text before the listener and the visibility last, so a caller never sees a visible button with a stale label. The null-listener case uses an anonymous View.OnClickListener whose onClick calls dismiss(). I leave @Override off that method, so it does not depend on the source level accepting @Override on interface implementations. The cast to Button sits inside a try that logs on ClassCastException, in the same way as setMessage, and a missing button makes the call a no-op. The int overload just resolves the string and delegates, and setMessage(int) does the same for the message.

I do not change setMessage(String) to also show the message view. Someone who hid the message and then calls setMessage today gets invisible text. That may be surprising, but it is existing behaviour, and callers may rely on setting text ahead of showing it. With showMessage in place they can now make that choice explicitly. setButton is new, so I am free to have it show the button, because a label is set only to be seen.

Here is an example. Suppose a subclass calls hideButton during loading and later wants a "Retry" button. With the present code it must write getButton().setText("Retry"), getButton().setOnClickListener(...) and getButton().setVisibility(View.VISIBLE), and any of those calls can throw on a null or mistyped view. With the new code, setButton("Retry", null) finds the button, sets its text to "Retry", attaches a listener that dismisses the dialog, and sets it to VISIBLE. Tapping it closes the alert. A second example: hideProgress followed by showProgress now ends with the wheel VISIBLE, where before the only way back was the uncaught cast in getProgress.

Edge cases follow the class's existing rule that a layout without the id is not an error. OffenderOffAlert, for instance, supplies its own offenders_off layout. If that layout has no base_alert_btn, setButton and showButton should do nothing, in the same way that hideButton does nothing today, and that is what the null checks give. A wrong view type under the message or button id is logged, not thrown. A resource id that does not exist makes getString throw Resources.NotFoundException, which I leave alone, since that is a programming error in the caller and matches how the platform's own dialogs behave.

Nothing existing changes shape. The constructor, both onCreate methods, the three hide methods, the three getters and setMessage(String) keep their signatures and behaviour. The subclass call super.onCreate(savedInstanceState, R.layout.offenders_off) still compiles and does the same thing. The class comment at the top says subclasses can show or hide through these helpers and does not mention configuring the button, so I update it to describe showing, hiding and setting the button label and action.

A test on a real or Robolectric context should pin down several points: hide then show leaves each view VISIBLE; setButton with a null listener dismisses the dialog on performClick; setButton with a listener calls that listener and does not dismiss; and setButton or setMessage with resource ids produces the resolved strings. It should also check that a layout missing the ids makes every new method a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * A title-less, cancelable dialog built on a transparent style. It lets subclasses show or hide a
- * progress wheel, a message text and a button, all found by id in the content layout. Subclasses
- * may pass their own layout to onCreate, but it must use the same ids for these helpers to find
- * the views.
+ * progress wheel, a message text and a button, all found by id in the content layout, and set the
+ * message text and the button label and click action. A button set without its own action
+ * dismisses the alert. Subclasses may pass their own layout to onCreate, but it must use the same
+ * ids for these helpers to find the views; helpers do nothing for ids the layout lacks.
  */
 package com.miritec.android.ui;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Shows the progress wheel again after it was hidden.
+     */
+    protected void showProgress() {
+        // Like hideProgress, no cast is made, so any view with this id is shown.
+        View uiProgress = this.findViewById(R.id.base_alert_progress);
+        if (uiProgress != null) {
+            uiProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Get the progress wheel.
      */
     protected ProgressBar getProgress() {
@@ -82,6 +94,20 @@
     }
 
     /**
+     * Shows the message view again after it was hidden.
+     */
+    protected void showMessage() {
+        try {
+            TextView uiMessage = (TextView) this.findViewById(R.id.base_alert_message);
+            if (uiMessage != null) {
+                uiMessage.setVisibility(View.VISIBLE);
+            }
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Exception thrown attempting to show message");
+        }
+    }
+
+    /**
      * Get the message view. 
      */
     protected TextView getMessage() {
@@ -104,11 +130,57 @@
     }
 
     /**
+     * Shows the button again after it was hidden.
+     */
+    protected void showButton() {
+        try {
+            Button uiButton = (Button) this.findViewById(R.id.base_alert_btn);
+            if (uiButton != null) {
+                uiButton.setVisibility(View.VISIBLE);
+            }
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Exception thrown attempting to show button");
+        }
+    }
+
+    /**
      * Get the button.
      */
     protected Button getButton() {
         Button uiButton = (Button) findViewById(R.id.base_alert_btn);
         return uiButton;
+    }
+
+    /**
+     * Sets the button label and click action and shows the button. With a null listener the
+     * button dismisses the alert. Does nothing when the layout has no button.
+     */
+    protected void setButton(String text, View.OnClickListener listener) {
+        try {
+            Button uiButton = (Button) this.findViewById(R.id.base_alert_btn);
+            if (uiButton != null) {
+                uiButton.setText(text);
+                if (listener != null) {
+                    uiButton.setOnClickListener(listener);
+                } else {
+                    uiButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                }
+                uiButton.setVisibility(View.VISIBLE);
+            }
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Exception thrown attempting to set button");
+        }
+    }
+
+    /**
+     * Same as setButton(String, View.OnClickListener) with the label taken from a string resource.
+     */
+    protected void setButton(int textResId, View.OnClickListener listener) {
+        setButton(getContext().getString(textResId), listener);
     }
 
     /**
@@ -126,4 +198,11 @@
         }
     }
 
+    /**
+     * Same as setMessage(String) with the text taken from a string resource.
+     */
+    protected void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
 }
